Tidy up WheelScroller without changing how the wheel behaves. The step that halts a running animation is written out separately in several methods, even though stopScroll already does exactly that. onTouchEvent also mixes the details of a press and a drag with the decision about what a release means, and it asks the event for the same values more than once. A gesture listener field is kept although only the constructor needs it. Halting should be defined in one place and the touch handling should be easy to follow. Callers, scroll distances and listener callbacks must stay the same.

The starting point is the call scroller.forceFinished(true). stopScroll consists of nothing else, yet setInterpolator, startScroll and the ACTION_DOWN branch of onTouchEvent each make the same call themselves. The class already has a name for halting the animation and then ignores it three times. If halting ever has to do more, whoever changes it must find four spots and work out whether they are meant to agree.

The second awkward part is onTouchEvent. It has a switch whose cases contain the whole press logic and the whole drag logic, and after that comes a condition that sends the event to the gesture detector and decides whether to justify. The interesting question, what happens on release, sits under the pixel arithmetic of a drag. The ACTION_MOVE case also calls event.getY() twice, once for the distance and once to store the new position, and the action is read once for the switch and again for the release check.

The third is smaller. gestureListener is a private field whose value goes straight into the GestureDetector built in the constructor. A field suggests state that matters for the life of the object, but after construction this one has no job. Creating the FlingListener right where the detector is built says the same thing with one member fewer.

For halting, I route the three other places through stopScroll rather than adding another private helper. The method is public, has the right name and already has the right body, so a second one would only create a new pair to keep in step. The one theoretical cost is that a subclass overriding stopScroll would now affect these paths as well. WheelView creates WheelScroller directly, so that is probably not a concern here.

I do not want stopScroll to clear pending messages too, tempting as that looks because the press branch does both. Today stopScroll leaves the messages alone, and so do startScroll and setInterpolator. If startScroll began cancelling messages, a frame already queued to step an animation could vanish and leave the wheel stuck partway. So the press keeps its own cancelMessages call next to stopScroll, and the comment on stopScroll states the difference.

The order inside each method matters and I keep it. In startScroll the old animation is finished first, then lastScrollY goes back to 0, then the new animation starts from 0. In setInterpolator the current Scroller is finished before the field is pointed at its replacement. Since stopScroll works on whatever the scroller field holds at that moment, calling it at the same point finishes the same object as before.

For the touch code I move the press into beginTouch and the drag into dragTo, each taking the y coordinate as a float. onTouchEvent then reads the action once, hands the position to one of the two, passes every event to the detector, and justifies when the detector did not handle a release. With only two branches left, a plain if and else if reads better than a switch. Any other action falls through to the detector, just as the switch, which has no default case, lets it do now.

The drag arithmetic is the one place where a tidy-up could quietly change results. The distance is cast to int, and lastTouchY advances only when that int is not zero. Suppose a press lands at 100 and the finger moves to 100.6 and then to 101.2. The present lines compute 0 for the first move, report nothing and leave lastTouchY at 100; the second move gives 1.2, so onScroll receives 1 and lastTouchY becomes 101.2. A further move to 98 gives -3.2 and onScroll receives -3.

dragTo gives the same values: nothing, then 1, then -3. It returns early when the truncated distance is zero, before lastTouchY is touched, so slow movement still adds up until it makes a whole pixel. Storing y on every move would look simpler but would lose that: 100.6 would become the new base, 101.2 would differ from it by only about 0.6, and the wheel would ignore the drag. I put a short comment there, because the early return makes that mistake easier to introduce later.

The sequence of callbacks within a drag also stays put. startScrollIfNeeded runs before listener.onScroll, so a listener is told of the start before the first distance, and lastTouchY is updated after onScroll returns. On release, the detector still sees the event before anything is decided, and it must see every event, because it recognises a fling from the whole stream. That is why its result goes into a local instead of the call being placed behind the ACTION_UP check, where it would be skipped for presses and moves.

Reading the action before the detector runs, instead of after, would only matter if something altered the event in between. The detector has no reason to change the action, so the local is safe. Building the FlingListener inside the constructor moves its creation slightly later than a field initialiser would. That probably makes no difference, since it is only handed the WheelScroller to call back later, but its constructor is worth a glance.

No caller has to be adjusted. WheelView returns the result of onTouchEvent and calls startScroll with a time of 0, and both signatures stay as they are, including the 400 used when the time is zero. A test should pin down the drag sequence above with a recording listener: one onStart, then distances 1 and -3, and no call for the move to 100.6. A second should press during a running animation and check that the Scroller is finished and no message is pending, and a third should release without a fling and expect onJustify.

@@ -43,8 +43,6 @@
 
     private GestureDetector gestureDetector;
 
-    private GestureDetector.SimpleOnGestureListener gestureListener = new FlingListener(this);
-
     // 是否正在滚动
     private boolean scrolling;
 
@@ -75,7 +73,7 @@
      */
     @SuppressWarnings("deprecation")
 	public WheelScroller(Context context, ScrollListener listener) {
-        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector = new GestureDetector(context, new FlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
 
         this.scroller = new Scroller(context);
@@ -115,6 +113,9 @@
     
     /**
      * 终止动画
+     *
+     * Everything in this class that halts the animation goes through here. Pending messages are
+     * left alone; a touch drops them separately.
      */
 	public void stopScroll() {
         scroller.forceFinished(true);
@@ -135,7 +136,7 @@
     public void setInterpolator(Interpolator interpolator) {
         // Any running animation is finished before the Scroller is replaced, because frames would
         // otherwise keep reading the new one.
-        scroller.forceFinished(true);
+        stopScroll();
         scroller = new Scroller(context, interpolator);
     }
     
@@ -145,7 +146,7 @@
      * @param time
      */
     public void startScroll(int distance, int time) {
-        scroller.forceFinished(true);
+        stopScroll();
         lastScrollY = 0;
         // A time of zero means the default of 400 ms. lastScrollY is reset first because
         // ScrollHandler measures deltas from it and the new animation starts at 0.
@@ -154,33 +155,48 @@
     }
 
     /**
+     * 手指按下
+     * @param y
+     */
+    private void beginTouch(float y) {
+        lastTouchY = y;
+        // Touching down halts any fling or justification and drops their pending frame
+        // messages.
+        stopScroll();
+        cancelMessages();
+    }
+
+    /**
+     * 手指拖动
+     * @param y
+     */
+    private void dragTo(float y) {
+        int distanceY = (int)(y - lastTouchY);
+        if (distanceY == 0) {
+            // lastTouchY stays put, so that moves of less than a pixel add up.
+            return;
+        }
+        startScrollIfNeeded();
+        listener.onScroll(distanceY);
+        lastTouchY = y;
+    }
+
+    /**
      * 滚动事件
      * @param event
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
-	        case MotionEvent.ACTION_DOWN:
-	            lastTouchY = event.getY();
-	            // Touching down halts any fling or justification and drops their pending frame
-	            // messages.
-	            scroller.forceFinished(true);
-	            cancelMessages();
-	            break;
-	        
-	        case MotionEvent.ACTION_MOVE:
-	            // perform scrolling
-	            int distanceY = (int)(event.getY() - lastTouchY);
-	            if (distanceY != 0) {
-	                startScrollIfNeeded();
-	                listener.onScroll(distanceY);
-	                lastTouchY = event.getY();
-	            }
-	            break;
-        }
-        
-        // On release, if the detector didn't handle the event as a fling, the wheel justifies at
-        // once. A fling justifies later, through message 0.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY());
+        }
+
+        // The detector has to see every event. On release, if it didn't handle the event as a
+        // fling, the wheel justifies at once. A fling justifies later, through message 0.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_UP) {
             finishScroll();
         }
 
